The bottom bar's title can only come from the view model. A host that wants its own wording has to write to the title view itself, and the next title from the view model overwrites it. A title that arrives before the view exists is also dropped.

Let a host supply its own title at any time, including before the view is created, and withdraw it later. Withdrawing it should bring back the latest view model title, or the layout's text if none has arrived. Titles arriving early should appear once the view exists. Hosts that supply nothing should otherwise see the same titles.

Today the title has exactly one source in this class. The callback passed to `selectNonNullSubscribe` receives a `String` and runs `titleView?.text = text`. Nothing in the class remembers that string afterwards, so the `TextView` is the only place where the current title is held.

That leaves a host without a dependable way to show its own wording. `titleView` is a public `var`, so a host can assign its text directly, but only after `onViewCreated` has stored the view. The assignment also lasts only until the view model selects another string, because the callback writes unconditionally. Even if the host's text survived, there would be no way to go back, since the replaced string is kept nowhere.

The safe call has a second effect, which the header comment states openly: an update while `titleView` is null changes nothing. The value is lost rather than postponed. A host title would have the same problem if its setter only wrote through `titleView`, so both cases need the same remedy: keep the values in fields and work out the visible text from them.

I therefore add a public nullable property, `titleOverride`, and two private fields, `selectedTitle` and `layoutTitle`. A small function, `renderTitle`, picks the first non-null value in the order override, selected title, layout text, and writes it to the view. The property's setter, `onViewCreated` and the subscription callback all call this function, so the precedence rule lives in one place and does not depend on which event comes first.

I considered pushing the host's wording into the view model, since the title already comes from there. However, that view model belongs to the activity, so anything else that reads the same state would probably see the replacement too. The wording here is a display choice for one bar, so it belongs to the fragment. I also considered having the callback skip its write while an override is set, but then a string that arrives during that time would be lost, and clearing the override would bring back a stale title or none.

Suppose the view exists, the view model has selected "Next", and a host wants "Trim clip". Under the present lines the host assigns the view's text and sees "Trim clip", but when the view model then selects "Done", the callback replaces it with "Done". Under the new lines the host sets `titleOverride` to "Trim clip"; the later "Done" goes into `selectedTitle` while the bar keeps showing "Trim clip". Setting the property back to null then shows "Done", not the older "Next".

Now suppose the callback delivers "Next" while `titleView` is null. At present the safe call skips the write and the string is gone. With the change, `selectedTitle` holds "Next", `renderTitle` has no view to write to yet, and the call at the end of `onViewCreated` puts "Next" on the bar. An override set before the view exists follows the same path and wins over "Next" if both are present. If the view is created again on the same fragment instance, the last known title appears straight away instead of the layout's text, and the next value from the subscription replaces it as usual.

Clearing an override before the view model has delivered anything needs its own fallback. Without one, the bar would either keep the withdrawn text or go blank. For that reason `onViewCreated` reads the view's text into `layoutTitle` before anything in this class writes to the new view. When neither other title is known, rendering writes that same text back, so a host that never uses the option still starts with what the layout provides.

Null and empty have to mean different things. Null means that the host has no title of its own, while an empty string is a deliberate blank title, and the elvis operator keeps that distinction because it only falls through on null. I use `CharSequence` for the property because `TextView` accepts it, which also allows styled text. The setter touches the view, so its comment asks for the main thread. The comment also says that the value is not part of the saved state, so a host has to set it again on a new fragment instance. The header and the comment on `titleView` describe the old behaviour and have to be corrected as well.

Tests should pin down the precedence and the independence from order. They should set an override before and after view creation, deliver a view model title while the override is active, and then clear it and expect the newest selected string. Further cases are clearing it with no selected title, which should restore the layout's text, an empty override, which should blank the bar, and a selected title that arrives before the view. One case without any override should confirm that each selected string still reaches the bar.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bottom-bar layout, keeps its title TextView, and binds that title to a string
- * selected from the activity-level CutVideoBottomBarViewModel. The order is onCreateView inflating
- * the layout, onViewCreated storing titleView, then onActivityCreated subscribing, whose callback
- * writes through titleView?. so an update while titleView is null changes nothing. The remaining
+ * selected from the activity-level CutVideoBottomBarViewModel, unless titleOverride replaces it.
+ * The order is onCreateView inflating the layout, onViewCreated storing titleView and showing any
+ * title already known, then onActivityCreated subscribing, whose callback records the selected
+ * string before showing it. A title that is set or selected while titleView is null is therefore
+ * kept, and it is shown once the view exists. The remaining
  * members implement JediViewHost by returning this fragment for every holder role and passing each
  * subscribe variant, with this as host, to SubscribeHelper2 or EventSubscribeHelper, chosen by how
  * many selectors it takes.
@@ -22,10 +24,34 @@
 class CutVideoBottomBarFragment : BaseScene(), JediViewHost {
 
     /**
-     * Null until onViewCreated runs; the subscription callback in onActivityCreated is its only
-     * reader.
+     * Null until onViewCreated runs. onViewCreated reads the layout's text through it, and
+     * renderTitle is the only place in this class that writes to it.
      */
     var titleView: TextView? = null
+
+    /**
+     * Title shown in place of the one from the view model. Null, the default, follows the view
+     * model; an empty value is a real title and blanks the bar.
+     *
+     * It can be set before the view exists and stays in force if the view is created again, but it
+     * is not part of the saved state. Set it on the main thread, since the setter updates the view.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Last title selected from the view model, recorded even while titleOverride hides it, so that
+     * clearing the override can bring it back. Null until the first one arrives.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Text the layout gave the title view, shown while neither of the titles above is known.
+     */
+    private var layoutTitle: CharSequence? = null
 
     var sceneHelper: CutVideoSceneHelper? = null
 
@@ -33,6 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the view found under this id is not a TextView.
         titleView = requireViewById(R.id.yf2) as TextView
+        // Read before renderTitle writes to the new view, so the layout's text can be restored.
+        layoutTitle = titleView?.text
+        renderTitle()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,7 +72,8 @@
         // The selector may yield null but the action takes a non-null String, so only non-null
         // selections reach the title.
         selectNonNullSubscribe(viewModel, CutVideoBottomBarSelectors.selector, SubscribeConfig2<Combined1<String>>(), { _: JediViewHost, text: String ->
-            titleView?.text = text
+            selectedTitle = text
+            renderTitle()
         })
     }
 
@@ -51,6 +81,14 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         ViewUtils5.inflate(inflater, R.layout.ewf, container, false)
+
+    /**
+     * Shows titleOverride if set, else the last title from the view model, else the layout's text.
+     * Does nothing while titleView is null; onViewCreated calls it again once the view is there.
+     */
+    private fun renderTitle() {
+        titleView?.text = titleOverride ?: selectedTitle ?: layoutTitle
+    }
 
     /**
      * Every holder accessor below returns this fragment, so a helper handed this sees one object
